The date field always offers every date, so screens that need a bounded choice, such as an end date that must not precede a start date or a date that must not lie in the future, can only reject a bad pick afterwards. Callers should be able to limit which dates the picker offers.

Today both `onClick` and `onFocusChange` build a `DatePickerDialog` seeded from `calendar` and show it straight away. Nothing restricts the selectable days, so any date the dialog can reach ends up in `calendar` through `onDateSet`. The search screen already compares `endDatePicker.calendar` against `startDatePicker.calendar` after the fact, which shows the need: the user can pick an impossible range and only learn of it once the search runs.

I want an optional lower and upper bound on the field, set by the caller, and applied to every dialog the field opens. The dialog exposes its underlying `DatePicker` through `getDatePicker()`, whose `setMinDate` and `setMaxDate` take milliseconds. Using that keeps the limit inside the platform widget, so out-of-range days are greyed out instead of being accepted and then validated. I considered checking the picked date in `onDateSet` and refusing it, but that gives no visual hint and leaves the dialog closed with nothing changed. Since the two dialog builders repeat the same construction, I add one small private helper that applies the bounds and call it from both places, so a tap and a focus gain behave the same.

The bounds are `Long` fields that default to null, meaning no limit, so every existing caller keeps today's behaviour unchanged. One setter takes both bounds, and either may be null to leave that side open. The bounds are read each time a dialog opens, so a caller can tighten them later, for instance after the start date changes, and the next opening reflects it. The setter does not touch `calendar`, so `updateText` still shows whatever value it holds even if that lies outside the range. Keeping the range consistent, with the minimum not after the maximum, is up to the caller. Any exception from the picker is still caught by the existing try blocks.

As an example, with no range set, opening the end field when the start is 5 March still lets the user pick 1 January, exactly as now. After a call such as `setDateRange(startMillis, null)` with `startMillis` on 5 March, days before 5 March are disabled and only 5 March and later dates reach `onDateSet`. A test should confirm that both the click path and the focus path apply the same bounds, and that a null bound leaves that side unrestricted.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Earliest and latest selectable dates in milliseconds, or null for no limit on that side.
+     */
+    private Long minDate;
+    private Long maxDate;
+
+    /**
+     * Limits the dates the picker offers. Either bound may be null to leave that side open.
+     */
+    public void setDateRange(Long minDate, Long maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    private void applyDateRange(DatePickerDialog datePicker) {
+        if (minDate != null) {
+            datePicker.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.getDatePicker().setMaxDate(maxDate);
+        }
+    }
+
+    /**
      * Writes the Calendar's current value into the field, for example to show today's date before
      * anything is picked.
      */
@@ -71,6 +94,7 @@
 
             DatePickerDialog datePicker = new DatePickerDialog(context, this
                     , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            applyDateRange(datePicker);
             datePicker.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +135,7 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 DatePickerDialog datePicker = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                applyDateRange(datePicker);
                 datePicker.show();
             } catch (Exception e) {
                 e.printStackTrace();
